The course list under an expanded major can end up showing another major's courses. Each course response simply overwrites the shared course list when it arrives. If the user opens a second major before the first major's courses come back, the late answer replaces the new major's courses. Tapping a course then sends ChapterListAct a major id and a course id that do not belong together.

Only the answer for the major that is currently being loaded should count. The major id sent on must always match the courses on screen. An empty answer should leave the open group empty and still show the "暂无数据" toast.

Today the screen keeps one shared list, subjects, for the courses of whichever major was last requested. loadSubjects looks up the major for the tapped group and writes its id into majorId right away. It clears subjects and starts a CourseListRequest. The callback then either posts -1 for an empty answer, or assigns subjects = courses and posts 2. The handler dismisses the loading dialog and refreshes the adapter. The child click reads subjects.get(childPosition) and sends majorId alongside, and it ignores groupPosition on the assumption that subjects always belongs to the expanded group.

That assumption only holds if answers arrive in the order the requests were made, with nothing in between. Nothing enforces that. Every callback with courses writes to subjects unconditionally, and majorId is stamped at request time rather than when the courses land. The loading dialog probably stops most double taps, but it can probably be cancelled. Once it is gone, nothing prevents a second major from being opened while the first request is still out.

Take two majors, M0 with id "a" and M1 with id "b". The user opens group 0, so request one goes out for "a" and majorId becomes "a". Then the user opens group 1, so request two goes out for "b", majorId becomes "b", and group 0 collapses. Suppose "b" answers first with two courses, and "a" answers afterwards with one. Under the present lines subjects ends up as the single course of "a", shown under M1. Tapping it sends majorID "b" with the subjectID of a course from "a".

A second, smaller issue is the empty answer. loadSubjects clears subjects in place, and the callback then posts -1, which only toasts. The adapter is never told the list changed, so what the open group shows depends on how MajorCourseAdapter reads its data. It probably reads the same list live, but that is left to chance rather than stated.

My fix is to number the course requests. A counter, courseRequestId, is incremented in loadSubjects, and the callback captures the number it was started with. The callback no longer touches subjects or any other field. It hands the list to the handler with the request number in arg1 and the group position in arg2, using handler.obtainMessage(2, requestId, groupPosition, courses).

On the main thread, handleMessage drops a message 2 whose arg1 is not the current counter. It drops it before calling dismissLoadingDialog, because the dialog on screen at that moment belongs to the newer request, which is still pending. Moving the assignment into the handler also means the fields are only written on the main thread, whatever thread the callback probably runs on.

majorId moves with the courses. A new applyCourses method sets loadedGroup to the group the courses were requested for. It takes majorId from majors.get(groupPosition), replaces subjects, refreshes, and toasts when the list is empty. Because majorId and subjects are now written together, the pair sent to ChapterListAct always matches.

The child click gains one check: if groupPosition is not loadedGroup, it returns true and does nothing. This covers the window where a group has just been expanded and its courses have not yet arrived. loadSubjects sets loadedGroup to -1 for that window. The request itself uses the local major's id instead of the field.

I also want a collapse to abandon a request that is no longer wanted. If the user taps the group that is loading to close it, its answer would otherwise still be applied, and the dialog would stay up until then. So a pendingGroup field records the group being loaded. A new OnGroupCollapseListener bumps the counter, clears pendingGroup and dismisses the dialog when that group is the one collapsing.

The order of events matters here. When group 1 is opened, onGroupClick runs loadSubjects(1) first, which sets pendingGroup to 1. Then the list expands group 1 and onGroupExpand collapses the others. Those collapses report positions other than 1, so they never cancel the new request. A request still pending for group 0 has already been superseded by the counter bump in loadSubjects. Calling collapseGroup on a group that was not expanded probably does not fire the listener at all, and the position check makes that harmless either way.

I considered keeping a list of courses per major instead. Each group would then own its own children, and the child click could index by groupPosition. That would change what the adapter receives, because MajorCourseAdapter takes one course list. It would also push into remembering answers between expansions, which is a different feature from correctness. The single-list design is fine as long as only the latest answer is applied. The counter is the smallest thing that guarantees that.

Another option is to compare the major id of the answer with majorId. That fails when the same major is opened, closed and reopened, because two requests for the same id would look alike. A sequence number has no such ambiguity.

Majors keep their existing path: an empty majors answer still posts -1 and toasts, and a full one posts 1. For courses, an empty answer now goes through message 2. It replaces subjects with the empty list and refreshes the adapter, so the open group is definitely empty, and then shows the same "暂无数据" text. applyCourses relies on majors being loaded, which is already true, because groups exist only after refreshList has built the adapter from them.

In the first example under the new lines, request one carries 1 and request two carries 2. The answer for "b" arrives with arg1 2, which equals the counter, so group 1 shows its two courses and majorId is "b". The late answer for "a" arrives with arg1 1 and is dropped without closing anything. In the second example, group 1 is opened and "b" answers with nothing. subjects becomes empty and the adapter is refreshed. loadedGroup is 1 and majorId is "b", and the toast appears.

The comments that describe the old flow have to follow: the class header that says every callback stores its result, the handler's description, the subjects notes in loadSubjects and the child-click note. A test should pin down three things. An out-of-order answer is ignored and leaves the dialog up. Collapsing the loading group cancels its request. An empty answer refreshes to an empty group and toasts once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a course: first a major from an expandable list, where opening a major
  * fetches its courses, then the choice goes on to ChapterListAct. Majors come from MajorListTask
- * and courses from CourseListRequest. Each callback stores its result and posts to the handler,
- * which refreshes one shared MajorCourseAdapter; an empty result shows a "暂无数据" toast instead.
- * Only one group stays expanded, so the single subjects list holds the courses of the open major.
+ * and courses from CourseListRequest. The majors callback stores its result and posts to the
+ * handler; the courses callback hands its list to the handler with a request number, and only the
+ * answer to the latest request is applied. Both refresh one shared MajorCourseAdapter, and an
+ * empty result shows a "暂无数据" toast. Only one group stays expanded, so the single subjects
+ * list holds the courses of the open major, and majorId always names the major of those courses.
  * Going back, by button or system key, returns to MainAct with a "select" extra taken from
  * location, else the second-to-last entry of selections, else "1".
  */
@@ -67,12 +69,31 @@
 	 */
 	private List<Course> subjects;
 	/**
+	 * Number of the latest course request; an answer carrying an older number is dropped.
+	 */
+	private int courseRequestId = 0;
+	/**
+	 * Group whose courses are being loaded, or -1 when no course request is pending.
+	 */
+	private int pendingGroup = -1;
+	/**
+	 * Group whose courses subjects holds, or -1 while none are loaded; majorId belongs to it.
+	 */
+	private int loadedGroup = -1;
+	/**
 	 * Messages 1 and 2 both rebuild or update the adapter, while -1 only shows a toast and leaves
-	 * the list as it was; every message dismisses the loading dialog.
+	 * the list as it was. Message 2 carries the courses in obj, the request number in arg1 and the
+	 * group in arg2; an answer to an older request is dropped before the loading dialog is
+	 * dismissed, since that dialog belongs to the request still pending. Every other message
+	 * dismisses it.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 2 && msg.arg1 != courseRequestId) {
+				return;
+			}
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case -1:
@@ -82,7 +103,7 @@
 				refreshList();
 				break;
 			case 2:
-				refreshList();
+				applyCourses(msg.arg2, (List<Course>) msg.obj);
 			}
 		}
 	};
@@ -173,8 +194,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// groupPosition is not consulted: subjects holds only the courses of the last
-				// major requested, which is the expanded one because the other groups collapse.
+				// subjects holds only the courses of loadedGroup, and majorId names that group's
+				// major, so a tap in any other group (for example one still loading) is ignored.
+				if (groupPosition != loadedGroup) {
+					return true;
+				}
 				Course course = subjects.get(childPosition);
 				subjectId = course.getCourseId();
 				Intent intent = new Intent(FiltrationAct.this,
@@ -203,34 +227,47 @@
 			}
 		});
 
+		// Closing the major whose courses are still on the way abandons that request, so its
+		// answer cannot arrive later and replace what another group shows.
+		subjectListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Groups collapsed by onGroupExpand never match, because loadSubjects has
+				// already set pendingGroup to the group being opened.
+				if (groupPosition == pendingGroup) {
+					pendingGroup = -1;
+					courseRequestId++;
+					dismissLoadingDialog();
+				}
+			}
+		});
+
 	}
 
 	/**
 	 * 加载二级列表
 	 */
-	private void loadSubjects(int groupPosition) {
+	private void loadSubjects(final int groupPosition) {
 		Major major = majors.get(groupPosition);
-		// majorId is updated here, so the course click sends the major whose courses were last
-		// requested.
-		majorId = major.getMajorId();
+		// Each request gets a new number, which makes every earlier answer stale. majorId is not
+		// touched here; it follows the courses when they are applied.
+		final int requestId = ++courseRequestId;
+		pendingGroup = groupPosition;
+		loadedGroup = -1;
 		// subjects must not be null here; refreshList creates it when the majors arrive, before
-		// any group can be clicked. Clearing first means an empty response leaves no courses from
-		// the previous major.
+		// any group can be clicked. Clearing first means no courses from the previous major stay
+		// under the group being opened.
 		subjects.clear();
         CourseListRequest courseListRequest = new CourseListRequest(context,
                 new CourseListRequest.CourseListCallback() {
                     @Override
                     public void onCoursesLoaded(List<Course> courses) {
-                        if (courses.size() == 0) {
-                            handler.sendEmptyMessage(-1);
-                        } else {
-                            // Replaces the list reference; refreshList then passes it to
-                            // updateData.
-                            subjects = courses;
-                            handler.sendEmptyMessage(2);
-                        }
+                        // The list is only handed over; the handler decides on the main
+                        // thread whether this answer is still the latest one.
+                        handler.obtainMessage(2, requestId, groupPosition, courses)
+                                .sendToTarget();
                     }
-                }, majorId);
+                }, major.getMajorId());
         courseListRequest.loadCourses();
 	}
 
@@ -255,6 +292,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies the courses of the latest request to the group they were requested for.
+	 */
+	private void applyCourses(int groupPosition, List<Course> courses) {
+		pendingGroup = -1;
+		loadedGroup = groupPosition;
+		// majorId is updated together with the courses, so the course click always sends the
+		// major that subjects belongs to.
+		majorId = majors.get(groupPosition).getMajorId();
+		// Replaces the list reference; refreshList then passes it to updateData. An empty list is
+		// applied as well, so the open group shows no courses, and the toast follows.
+		subjects = courses;
+		refreshList();
+		if (courses.size() == 0) {
+			ToastUtil.show(context, "暂无数据");
+		}
 	}
 
 	public void refreshList() {
